The form for adding a sub-account tells people too little about what is wrong. Pressing next shows one short toast for the first failure, so several mistakes take several taps to discover. The wording also misses the cause: a username with an underscore is told about length, and a rejected password is never told which rule it breaks. Wrong entries should be marked on the fields themselves, with the actual reason, both while filling in the form and on submit, and also when the server rejects a username or relation. Existing toasts, their order and the request itself must stay as they are.

When the next button is tapped, the checks run in a fixed order and the first failure shows a toast and returns. That is a sound gate for the request, but poor feedback. Whoever has a bad username and a bad password learns about the password only after repairing the username and tapping again, and the toast is gone after a moment with nothing left beside the field it was about.

The texts add to the problem. The username rule is the pattern [A-Za-z0-9]{6,11}, so it covers both length and characters, yet its only message is "用户名为6-11位！". The password rule combines three conditions, length 8 to 18, not all digits or all letters, and a limited character set, and every breach of it gives the same "请输入正确的密码格式！". Because that check joins both password fields with an or, the message does not even say which of the two is at fault.

Take the username "ab_123", the password "12345678" and the confirmation "abc12345", with the relation "父亲" chosen. Today the relation check passes and the username pattern refuses the underscore, so the user reads that a username has 6 to 11 characters, although this one has exactly six. Nothing is said about the password. Once the username becomes "abc123", the next tap reports a wrong password format without explaining that the first field consists of digits only.

I want the same input to produce the same toast, plus marks on the fields. The username then carries "用户名只能包含字母和数字！" and the password carries "密码不能全为数字或全为字母！", both after a single tap. The confirmation is well formed by itself, so it gets no mark; comparing it with a password that has to change anyway would only be noise.

The platform already has the right tool in setError on a TextView, which draws an error icon and shows the text while the view has focus. It needs no new layout elements, so I prefer it to hint labels under each input, which would reach into the layout resource. Since the text appears only in a focused view, submitting also moves the focus to the first marked input, so at least one reason is readable at once.

I considered making the toast carry the new reasons too, or joining all failures into one long toast. I leave the toasts alone. Their wording and order are existing behaviour, and a toast is a bad place for several sentences. The price is that for "ab_123" the toast still speaks of length while the field names the real cause. I accept that, because the toast remains a summary and the mark is the explanation.

The existing chain therefore still decides whether the request goes out, and marking is a separate step that runs before it. Two readings of the rules could drift apart, so both compiled patterns move into constants shared by the chain and the field checks. A field check asks the shared pattern first and looks for the reason only after a refusal. A wrong guess at the reason could then mislead, but it could never disagree about whether the value is acceptable.

For a refused username the reason is length if it is shorter than 6 or longer than 11, and otherwise characters. For a refused password it is length outside 8 to 18, then all digits or all letters, and whatever remains must be an unsupported character. The underscore is the usual case there, since the pattern admits letters, digits and \W, and an underscore is a word character. All values are trimmed exactly as before, so outer spaces still count for nothing.

Waiting for the submit tap is later than necessary, so each input is also checked when it loses focus. I do not want to scold someone for merely passing through an empty field, so blank values are skipped at that moment and only reported on submit. Leaving the password also rechecks a confirmation that has been filled in, because changing the first field is an ordinary way to make the two differ.

Marks must not outlive the text they describe. A watcher on each input removes its mark on any change. The confirmation needs more care: its mark may concern its own format, which editing the password does not repair, or a mismatch, which it might. So while the confirmation is marked, every change to the password evaluates it afresh. If "abc12345" is confirmed by "abc12346", deleting the last password character removes the mismatch mark, and typing 6 leaves both fields clean. The relation is no input field, so choosing a label in the popup clears its mark directly.

The server result has the same weakness. Code "-3" toasts "用户名已存在！" and "-5" says that the relation is already added, and neither points at anything. Those two and "-1" concern a specific entry, so they mark it as well, in the words of their toast. If "abc123" is taken, the field keeps saying so until it is edited. Codes "-4" and "-500" say nothing about a particular field and only toast.

Two details follow from that. The user can change the username while the request is under way, and a late answer about the old name must not be pinned on the new one, so the mark is set only if the field still holds what was sent. Also, the local check knows nothing of taken names, so losing focus may add a mark but never clear one; otherwise moving to the password would wipe the server's verdict. A fresh submit does reset the marks from the local checks, which is right, since the server is about to answer again.

The relation view is probably not focusable, so its mark shows as an icon without text. The toast still gives the words there, and making the view focusable for this alone seems wrong. How that icon sits in the row still has to be checked on a device. Callers are unaffected: the list screen starts this activity with a plain intent, and nothing about starting it changes.

A test can build the screen as the existing one does, fill in the first example and tap next, then expect the unchanged username toast, the two specific marks and no mark on the confirmation. Others should pin down that an empty field is not marked on losing focus but is on submit, that editing clears a mark, that a password edit updates a marked confirmation, and that a "-3" answer marks an unchanged username but not one edited in the meantime. A valid form must end with no marks and send the same values.

@@ -4,7 +4,8 @@
  * that only its own button dismisses. The relation is not typed in. It is chosen from a bottom
  * popup that writes one of five fixed labels into guanxi_addtv, and the submit checks then read
  * that label. A result code of "0" passes the username, the returned sub-user id and the relation
- * to ZiZhangHaoYanZhengMaActivity and closes this screen.
+ * to ZiZhangHaoYanZhengMaActivity and closes this screen. Besides the toasts, wrong entries carry
+ * their own error marks, set on leaving a field, on submit, or from the server result.
  */
 package com.eldelia.jiaxiaohulian.activity.personal.zizhanghao;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,17 @@
  * 添加子账号页面
  */
 
-public class AddZiZhangHaoActivity extends BaseActivity implements View.OnClickListener{
+public class AddZiZhangHaoActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
+
+    /**
+     * Username rule, shared by the submit checks and the field marks.
+     */
+    private static final Pattern YONGHUMING_FORMAT = Pattern.compile("[A-Za-z0-9]{6,11}");
+    /**
+     * Password rule, shared by the submit checks and the marks of both password fields.
+     */
+    private static final Pattern MIMA_FORMAT =
+            Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z\\W]{8,18}$");
 
     private ImageView iv_back_zizhanghaoinfo;
     private ImageView guanxi_iv;
@@ -99,6 +112,12 @@
         iv_back_zizhanghaoinfo.setOnClickListener(this);
         guanxi_iv.setOnClickListener(this);
         xiayibu_bt.setOnClickListener(this);
+        zizhanghao_yonghuming.setOnFocusChangeListener(this);
+        zizhanghao_mima.setOnFocusChangeListener(this);
+        zizhanghao_querenmima.setOnFocusChangeListener(this);
+        zizhanghao_yonghuming.addTextChangedListener(new MarkWatcher(zizhanghao_yonghuming));
+        zizhanghao_mima.addTextChangedListener(new MarkWatcher(zizhanghao_mima));
+        zizhanghao_querenmima.addTextChangedListener(new MarkWatcher(zizhanghao_querenmima));
     }
 
     @Override
@@ -113,10 +132,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in a fixed order and the first failure toasts and returns, so each tap shows
-        // at most one message. Every value is trimmed first, so leading or trailing spaces neither
-        // count toward lengths nor reach the server.
+        // All wrong fields are marked first. The checks below then run in a fixed order and the
+        // first failure toasts and returns, so each tap shows at most one toast. Every value is
+        // trimmed first, so leading or trailing spaces neither count toward lengths nor reach the
+        // server.
         if (v==xiayibu_bt){
+            markForm();
             if (StringUtils.isBlank(guanxi_addtv.getText().toString().trim())){
                showToast("关系不可为空！");
                 return;
@@ -128,7 +149,7 @@
             // Letters and digits only, 6 to 11 of them: "abc123" passes, "ab_123" fails on the
             // underscore and "abc12" fails as too short. The blank check above gives empty input
             // its own message.
-            if (!Pattern.matches("[A-Za-z0-9]{6,11}", zizhanghao_yonghuming.getText().toString().trim())){
+            if (!YONGHUMING_FORMAT.matcher(textOf(zizhanghao_yonghuming)).matches()){
                 showToast("用户名为6-11位！");
                 return;
             }
@@ -144,8 +165,8 @@
             // be 8 to 18 letters, digits or non-word symbols. "abc12345" passes, "12345678" and
             // "abcdefgh" fail, and "ab1!" fails on length. Both fields are tested, so a bad value
             // in either one shows the format message.
-            if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z\\W]{8,18}$", zizhanghao_mima.getText().toString().trim())||
-                    !Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z\\W]{8,18}$", zizhanghao_querenmima.getText().toString().trim())){
+            if (!MIMA_FORMAT.matcher(textOf(zizhanghao_mima)).matches()||
+                    !MIMA_FORMAT.matcher(textOf(zizhanghao_querenmima)).matches()){
                 showToast("请输入正确的密码格式！");
                 return;
             }
@@ -166,6 +187,112 @@
         if (v==iv_back_zizhanghaoinfo){
             finish();
         }
+    }
+
+    /**
+     * Checks an input when the user leaves it. This only ever adds a mark: a mark set from the
+     * server result must survive a mere change of focus.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus){
+            return;
+        }
+        if (v==zizhanghao_yonghuming){
+            markIfWrong(zizhanghao_yonghuming, yonghumingError());
+        }
+        if (v==zizhanghao_mima){
+            markIfWrong(zizhanghao_mima, mimaError());
+        }
+        // A changed password can also stop matching a confirmation typed earlier.
+        if (v==zizhanghao_mima || v==zizhanghao_querenmima){
+            markIfWrong(zizhanghao_querenmima, querenmimaError());
+        }
+    }
+
+    // Blank inputs are skipped, so passing through an empty field does not mark it.
+    private void markIfWrong(EditText field, String error) {
+        if (error != null && !StringUtils.isBlank(textOf(field))){
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Marks every wrong entry and clears the marks of the others.
+     */
+    private void markForm() {
+        guanxi_addtv.setError(StringUtils.isBlank(textOf(guanxi_addtv)) ? "关系不可为空！" : null);
+        zizhanghao_yonghuming.setError(yonghumingError());
+        zizhanghao_mima.setError(mimaError());
+        zizhanghao_querenmima.setError(querenmimaError());
+        // The text of a mark shows only in the focused field, so focus goes to the first one.
+        if (zizhanghao_yonghuming.getError() != null){
+            zizhanghao_yonghuming.requestFocus();
+        }else if (zizhanghao_mima.getError() != null){
+            zizhanghao_mima.requestFocus();
+        }else if (zizhanghao_querenmima.getError() != null){
+            zizhanghao_querenmima.requestFocus();
+        }
+    }
+
+    /**
+     * Marks an entry the server refused, unless the user has changed it since it was sent.
+     */
+    private void markRejected(TextView field, String sent, String error) {
+        if (textOf(field).equals(sent)){
+            field.setError(error);
+            field.requestFocus();
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    // The methods below return the reason an entry is wrong, or null when it is fine.
+    private String yonghumingError() {
+        String yonghuming = textOf(zizhanghao_yonghuming);
+        if (StringUtils.isBlank(yonghuming)){
+            return "用户名不可为空！";
+        }
+        if (YONGHUMING_FORMAT.matcher(yonghuming).matches()){
+            return null;
+        }
+        if (yonghuming.length() < 6 || yonghuming.length() > 11){
+            return "用户名长度应为6-11位！";
+        }
+        return "用户名只能包含字母和数字！";
+    }
+
+    private String mimaError() {
+        String mima = textOf(zizhanghao_mima);
+        return StringUtils.isBlank(mima) ? "密码不可为空！" : mimaFormatError(mima);
+    }
+
+    private String querenmimaError() {
+        String querenmima = textOf(zizhanghao_querenmima);
+        if (StringUtils.isBlank(querenmima)){
+            return "确认密码不可为空！";
+        }
+        String formatError = mimaFormatError(querenmima);
+        // A password that is itself wrong has to change anyway, so it is not compared.
+        if (formatError == null && mimaError() == null && !querenmima.equals(textOf(zizhanghao_mima))){
+            return "输入的密码不一致！";
+        }
+        return formatError;
+    }
+
+    private String mimaFormatError(String value) {
+        if (MIMA_FORMAT.matcher(value).matches()){
+            return null;
+        }
+        if (value.length() < 8 || value.length() > 18){
+            return "密码长度应为8-18位！";
+        }
+        if (Pattern.matches("[0-9]+|[a-zA-Z]+", value)){
+            return "密码不能全为数字或全为字母！";
+        }
+        return "密码不能包含下划线等字符！";
     }
 
     //添加子账号请求
@@ -191,13 +318,16 @@
                     finish();
                 }else if (addZiZhangHaoModel.getResultCode().equals("-1")){
                     showToast("用户名不能为空！");
+                    markRejected(zizhanghao_yonghuming, zusername, "用户名不能为空！");
                 }else if (addZiZhangHaoModel.getResultCode().equals("-3")){
                     showToast("用户名已存在！");
+                    markRejected(zizhanghao_yonghuming, zusername, "用户名已存在！");
                 }
                 else if (addZiZhangHaoModel.getResultCode().equals("-4")){
                     showToast("添加失败！");
                 }else if (addZiZhangHaoModel.getResultCode().equals("-5")){
                     showToast("当前关系已经添加,请勿重复添加！");
+                    markRejected(guanxi_addtv, guanxi, "当前关系已经添加,请勿重复添加！");
                 }else if (addZiZhangHaoModel.getResultCode().equals("-500")){
                     showToast("服务器故障");
                 }
@@ -269,6 +399,8 @@
                         guanxi_addtv.setText("其他");
                         break;
                 }
+                // Any mark belonged to the previous choice.
+                guanxi_addtv.setError(null);
                 closePopupWindow();
             }
         };
@@ -289,6 +421,36 @@
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
             pop = null;
+        }
+    }
+
+    /**
+     * Removes the mark of an input as soon as its text changes, since the mark described the old
+     * text.
+     */
+    private class MarkWatcher implements TextWatcher {
+        private final EditText field;
+
+        MarkWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            // The mark of the confirmation may be about a mismatch with this password, so it is
+            // worked out again; a mark about its own format stays.
+            if (field==zizhanghao_mima && zizhanghao_querenmima.getError() != null){
+                zizhanghao_querenmima.setError(querenmimaError());
+            }
         }
     }
 
